The Model screen only lists model, brand, device, manufacturer and product. Someone opening an update tool wants to know what software the phone runs: the Android version, the API level, the security patch date and the exact build. The screen should also show the remaining hardware identifiers, hardware, board and baseband. Some of these values are missing on certain devices, such as the security patch on older releases or the baseband on Wi-Fi-only tablets. A missing value should read "Not available" rather than leave an empty row. Existing rows keep their order and titles.

Today onCreate fills the shared system-info layout with exactly five rows. Each one sets the scratch fields title and result to a string resource and a Build constant, then calls addTextView(int, String). That method inflates the item layout, sizes the fl_item box from the screen width, sets the title from the resource id and the result text, and appends the row to mParent. Nothing else about the device appears. For a screen that sits inside an app about updating software, that is a real gap. The values a user compares against an available update are the Android release, the API level, the security patch level and the build identifiers, and none of them is shown.

The first question is how to give the new rows a title. Every existing row passes an int resource id. I have no string resources for "Android version" or "Security patch", and I should not invent resource ids that may not exist. The screen already uses a literal title for the bar, tvTitle.setText("Model"), under @SuppressLint("SetTextI18n"). So literal titles are in keeping with this file. I will add a second public addTextView that takes a String title. Because the first argument's type differs, a call with a string literal resolves to the new overload without ambiguity. The existing calls that pass the int title field still bind to addTextView(int, String).

I do not want to implement the String overload by calling getString(title_id) from the int version. txtTitle.setText(int) goes through getText, which keeps any styling in the resource. getString would drop it, and that could quietly change how the existing titles render. Instead I pull the shared part into a private inflateRow(String result). It inflates the item, applies the same RelativeLayout.LayoutParams with the 1042/1080 and 350/1920 width factors and the 20-pixel top margin, sets the result, and returns the view. Each overload then sets its own title the way it does today and appends to mParent. The sizing comment moves with the sizing code onto inflateRow. The note about call order stays on the public method, because that is where rows are appended.

The second part is the missing-value case. Build.getRadioVersion() returns null when the device has no radio, which is typical of Wi-Fi-only tablets. Build.VERSION.SECURITY_PATCH only exists from API 23 (Build.VERSION_CODES.M). Below that there is simply nothing to show. TextView.setText(null) shows an empty string, so such a row would be a title above a blank box, which reads like a bug. I add a small displayValue helper. It returns the "Not available" text, held in a NOT_AVAILABLE constant, when the value is null or blank after trimming, and otherwise returns the value unchanged. inflateRow runs every result through it, so the five existing rows get the same treatment. The task asks that no row appear empty, and that applies to old rows as much as new ones. For any non-empty Build value the text is identical to today.

For the security patch I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On newer devices it reads Build.VERSION.SECURITY_PATCH. On older ones it passes null, so the row still appears and says "Not available". I prefer keeping the row to hiding it. The row count and order then stay the same on every device, and "Not available" is itself the honest answer for a pre-M phone. Referencing the field only inside the version check keeps the code safe to run on older releases.

The API level is an int, so I pass String.valueOf(Build.VERSION.SDK_INT). It can never be empty, so displayValue is a no-op for it. Build.ID, Build.VERSION.INCREMENTAL, Build.TYPE and Build.BOOTLOADER are plain strings. Some of them can be the platform's literal "unknown" on unusual builds. I leave that text as it is rather than rewrite it. "unknown" is a real value the platform reports, and mapping it would be guesswork about what the vendor meant.

I considered adding Build.FINGERPRINT, and decided against it. It is a concatenation of brand, product, device, release, ID, incremental and type, all of which the screen will already show separately. It is also long, usually seventy characters or more. The row box has a fixed height of widthPixels * 350 / 1920, 196 pixels on a 1080-wide screen. A value that long would wrap past that height and probably be clipped, and nothing on screen would signal it. Showing its parts in separate rows gives the same information in a form that fits.

The hardware rows, Build.HARDWARE, Build.BOARD and the baseband from Build.getRadioVersion(), belong with the identity rows. So they follow product directly in onCreate. I pass them straight to the String overload instead of routing them through the title and result fields. Those fields only exist to hold resource-id pairs, and their comment still describes exactly that. The software rows go into a private addSoftwareRows method called at the end of onCreate. That keeps onCreate readable and groups the version checks in one place.

Ordering matters because rows are appended in call order. The screen will read model, brand, device, manufacturer, product, then hardware, board, baseband, then Android version, API level, security patch, build ID, incremental, build type and bootloader. The first five keep their positions and titles, as the task requires. The ad setup is untouched. showFbFullAd still runs before any rows are built, and onAdLoaded and onDestroy are unchanged.

Take an example: a Wi-Fi-only tablet on Android 5.1, API 22. Today it shows five rows, the last with Build.PRODUCT. With the new code it shows fifteen rows. The baseband row reads "Not available" because getRadioVersion() returns null. The API level row reads "22". The security patch row reads "Not available" because SDK_INT 22 is below M. A phone on API 26 with a radio shows its actual baseband string and a patch date such as whatever Build.VERSION.SECURITY_PATCH reports, with the same fifteen rows in the same order.

The file header comment says onCreate "appends five rows". That becomes false, so I rewrite it to list the hardware and software rows. I also add a short comment on displayValue explaining why null and blank values are replaced. The existing comment that each Build constant "is read here without a helper" is still accurate for the resource rows. The software rows are read through addSoftwareRows, which is a method of this class rather than an outside helper.

The class is also listed in InstallApp alongside the CPU and display screens, referenced as a class. Nothing there calls addTextView, so the new overload and helpers affect no caller. addTextView(int, String) keeps its signature and behaviour apart from the blank-value fallback.

A test on a device or Robolectric setup should pin down several things. mParent holds fifteen children after onCreate, in the order above. The first five titles match the model, brand, device, manufacturer and product resources. At SDK 22 the security patch row's tvResult reads "Not available". At SDK 23 or above it equals Build.VERSION.SECURITY_PATCH. A null radio version produces "Not available" rather than an empty tvResult. A direct unit check of displayValue should cover null, "", "   " and a normal string, which must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a device model screen together with an interstitial ad. onCreate starts the ad load and
- * sets up the shared system-info layout with a Model title and a back button. It then appends five
- * rows read directly from android.os.Build: model, brand, device, manufacturer and product. No
- * helper is involved; the activity is its own ad listener, shows the ad from onAdLoaded, and
- * releases it in onDestroy.
+ * sets up the shared system-info layout with a Model title and a back button. It then appends the
+ * identity rows read directly from android.os.Build (model, brand, device, manufacturer, product,
+ * hardware, board and baseband) followed by the software rows (Android version, API level,
+ * security patch, build ID, incremental, build type and bootloader). A value that is missing on
+ * the device is shown as "Not available". No helper is involved; the activity is its own ad
+ * listener, shows the ad from onAdLoaded, and releases it in onDestroy.
  */
 package pelvolor.updatesoftware.threeoptions.fragment;
 
@@ -41,6 +43,11 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Text shown in place of a Build value that is null or blank on the current device.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
     private void showFbFullAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.poo_full_fb));
         interstitialAd.setAdListener(this);
@@ -48,10 +55,32 @@
     }
 
     /**
-     * Rows are appended to mParent in call order. The 1042/1080 width factor and the 350/1920
-     * height factor both use the screen width, so a 1080-wide screen gives a 1042 by 196 box.
+     * Rows are appended to mParent in call order.
      */
     public void addTextView(int title_id, String result) {
+        View view = inflateRow(result);
+        TextView txtTitle = view.findViewById(R.id.tvTitle);
+        txtTitle.setText(title_id);
+        mParent.addView(view);
+    }
+
+    /**
+     * Same as addTextView(int, String) for rows whose title has no string resource. Rows are
+     * appended to mParent in call order.
+     */
+    public void addTextView(String title, String result) {
+        View view = inflateRow(result);
+        TextView txtTitle = view.findViewById(R.id.tvTitle);
+        txtTitle.setText(title);
+        mParent.addView(view);
+    }
+
+    /**
+     * Inflates one item and fills its result; the caller sets the title and appends the row. The
+     * 1042/1080 width factor and the 350/1920 height factor both use the screen width, so a
+     * 1080-wide screen gives a 1042 by 196 box.
+     */
+    private View inflateRow(String result) {
         RelativeLayout relativeLayout;
         View view = inflater.inflate(R.layout.mosusefullapps_item_system_info, null);
         relativeLayout = view.findViewById(R.id.fl_item);
@@ -59,10 +88,19 @@
         params.setMargins(0, 20, 0, 0);
         relativeLayout.setLayoutParams(params);
         TextView txtResult = view.findViewById(R.id.tvResult);
-        TextView txtTitle = view.findViewById(R.id.tvTitle);
-        txtTitle.setText(title_id);
-        txtResult.setText(result);
-        mParent.addView(view);
+        txtResult.setText(displayValue(result));
+        return view;
+    }
+
+    /**
+     * Build fields and the radio version can be null or empty on some devices; such rows read
+     * NOT_AVAILABLE instead of staying blank. Any other value is shown unchanged.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        return value;
     }
 
 
@@ -106,6 +144,31 @@
         title = R.string.product;
         result = Build.PRODUCT;
         addTextView(title, result);
+        // The remaining identity rows have no string resource and use literal titles.
+        addTextView("Hardware", Build.HARDWARE);
+        addTextView("Board", Build.BOARD);
+        // Null on devices without a radio, such as Wi-Fi-only tablets.
+        addTextView("Baseband", Build.getRadioVersion());
+        addSoftwareRows();
+    }
+
+    /**
+     * Appends the rows describing the installed software build, after the identity rows. The
+     * security patch row is always present; before Android M it reads NOT_AVAILABLE because the
+     * platform does not report it there.
+     */
+    private void addSoftwareRows() {
+        addTextView("Android version", Build.VERSION.RELEASE);
+        addTextView("API level", String.valueOf(Build.VERSION.SDK_INT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addTextView("Security patch", Build.VERSION.SECURITY_PATCH);
+        } else {
+            addTextView("Security patch", null);
+        }
+        addTextView("Build ID", Build.ID);
+        addTextView("Incremental", Build.VERSION.INCREMENTAL);
+        addTextView("Build type", Build.TYPE);
+        addTextView("Bootloader", Build.BOOTLOADER);
     }
 
     /**
